The two buttons in the portrait dialog do each other's job. Tapping the camera button opens the local image picker. Tapping the album button starts the capture flow. Someone who wants to take a fresh photo ends up browsing old pictures, and the reverse. The header and inline comments even describe this crossed wiring as if it were intended. The camera button should start the capture flow and the album button should open the local picker. Both should keep request code 2035 and still close the dialog afterwards, and the comments should describe the corrected behaviour.

The dialog finds four views: the close view `R.id.dc`, the portrait `R.id.d_`, `cameraButton` from `R.id.da`, and `albumButton` from `R.id.dg`. In `onClick`, the `R.id.da` case builds a `PickLocalImageDialog`, sets request code 2035, shows it and dismisses this dialog. The `R.id.dg` case calls `ViewHelper.startAvatarCapture((CyvoZoBaseActivity)activity, 2035)` and dismisses. So the button stored in `cameraButton` opens a picker of local images, and the button stored in `albumButton` starts a capture. Both names say the opposite of what the buttons do. A class called "pick local image" is the album flow, and "start avatar capture" is the camera flow.

The code comments spell out the same mismatch. The note above the `da` case says "cameraButton opens a PickLocalImageDialog, while albumButton calls ViewHelper.startAvatarCapture". The constructor note says "The albumButton path below also casts it to CyvoZoBaseActivity". These comments record the current wiring rather than an intent, so they are no argument for keeping it. The field names are what the views are bound to, and they are the clearest sign of what each button is meant to do. The layout's button captions probably follow the same naming, though I have not checked that against the layout resource.

For a user, tapping the camera button today shows the picker dialog. Tapping the album button probably launches the camera through `startAvatarCapture`. After the fix, tapping the view with id `da` calls `startAvatarCapture` with activity and 2035, and tapping `dg` shows a `PickLocalImageDialog` whose request code is 2035. In both cases this dialog is then dismissed. Tapping `d_` or `dc` still only dismisses. Those two case labels and their `this.dismiss()` stay as they are.

I could fix this in two other ways. One is to swap the `findViewById` calls so that `cameraButton` reads `R.id.dg`. That makes the field names match the behaviour, but the ids would then contradict the layout's own naming and captions, and the visible button labels would still sit on the wrong actions. The other is to swap which listener each field receives. But both buttons share `this` as listener and dispatch by id, so that is not an option here. The problem is in the dispatch, so the dispatch is what changes.

I also want the dispatch to read plainly. I will move each flow into its own small private method, named for what it does: `takePhoto` for the capture path and `pickFromAlbum` for the picker path. The `da` and `dg` cases then call them, and a misplaced call will look wrong at a glance. Each method keeps exactly the statements the old case had: the same request code 2035, the same order of show-then-dismiss for the picker, and the same dismiss after the capture call. These methods are private, so nothing outside the class sees them. The constructor signature and `onClick` stay public and unchanged in shape. The one caller, which builds the dialog from `getContext()` and calls `show()`, compiles and behaves as before.

Request code 2035 stays on both paths. The hosting activity's result handling probably treats a 2035 result as a new portrait, whichever flow produced it. Because the value does not change, that handling does not need to know which button was pressed. Swapping the request codes as well would be wrong, since they were never different.

The cast moves with the flow. The `CyvoZoBaseActivity` cast now happens on the camera path. A host that is a plain `Activity` but not a `CyvoZoBaseActivity` would throw `ClassCastException` when the camera button is tapped, not the album button. That is the same risk moved to the button that actually needs the capture helper. The constructor comment has to say "cameraButton path" so it stays true. The first cast, to `Activity`, is untouched.

The header comment at the top of the file currently says only that each button "starts its own flow with request code 2035". I will make it say which flow belongs to which button, so the corrected mapping is written down once near the top. The inline note in `onClick` that described the crossed wiring goes away, because it would now be false. Short comments on each case and on the new methods replace it. Next to the lookups of `cameraButton` and `albumButton` I will add a one-line reminder of which flow each button starts, because that is where someone rebinding ids would look.

Nothing changes for the no-user path, since the constructor still returns after `dismiss()` before any listener is set. The portrait sizing, the placeholder URI and `loadPortrait` are also outside this problem.

A test should pin down the mapping directly. With a current user and a `CyvoZoBaseActivity` host, performing a click on the `da` view should invoke `startAvatarCapture` with 2035 and show no `PickLocalImageDialog`. Clicking `dg` should show a `PickLocalImageDialog` whose request code is 2035 and should not call the capture helper. Both clicks should leave this dialog dismissed. Clicking `d_` or `dc` should only dismiss and start neither flow.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored dialog that shows the current user's portrait in a square as wide as the
- * screen and offers two buttons for choosing a new one. Each of those two buttons starts its own
- * flow with request code 2035 and then closes this dialog. Tapping the portrait or the close view
- * only closes it. If there is no current user, the dialog dismisses itself during construction and
- * wires no views.
+ * screen and offers two buttons for choosing a new one: the camera button takes a new photo and
+ * the album button picks an existing image from the device. Each of those two buttons starts its
+ * own flow with request code 2035 and then closes this dialog. Tapping the portrait or the close
+ * view only closes it. If there is no current user, the dialog dismisses itself during
+ * construction and wires no views.
  */
 package com.quavatro.cyvozo.business.user.account.ui.dialog;
 
@@ -44,7 +45,7 @@
     
     public UserPortraitGetDialog(Context activity){
         super(activity, R.style.it);
-        // The context must be an Activity or this cast throws. The albumButton path below also
+        // The context must be an Activity or this cast throws. The cameraButton path below also
         // casts it to CyvoZoBaseActivity.
         this.activity = (Activity)activity;
         
@@ -81,6 +82,7 @@
         para1.height = npwidth;
         portraitImage.setLayoutParams(para1);
         
+        // cameraButton starts the capture flow, albumButton opens the local image picker.
         cameraButton = (Button)this.findViewById(R.id.da);
         cameraButton.setOnClickListener(this);
         albumButton = (Button)this.findViewById(R.id.dg);
@@ -108,18 +110,33 @@
             this.dismiss();
             break;
         case R.id.da:
-            // cameraButton opens a PickLocalImageDialog, while albumButton calls
-            // ViewHelper.startAvatarCapture. Both use request code 2035, and this dialog closes
-            // right after either flow starts.
-            PickLocalImageDialog dialog = new PickLocalImageDialog(activity);
-            dialog.setRequestCode(2035);
-            dialog.show();
-            this.dismiss();
+            // cameraButton takes a new photo.
+            this.takePhoto();
             break;
         case R.id.dg:
-            ViewHelper.startAvatarCapture((CyvoZoBaseActivity)activity, 2035);
-            this.dismiss();
+            // albumButton picks an existing image from the device.
+            this.pickFromAlbum();
             break;
         }
     }
+
+    /*
+     * Starts the capture flow through ViewHelper.startAvatarCapture with request code 2035 and
+     * closes this dialog. The activity must be a CyvoZoBaseActivity or the cast throws.
+     */
+    private void takePhoto(){
+        ViewHelper.startAvatarCapture((CyvoZoBaseActivity)activity, 2035);
+        this.dismiss();
+    }
+
+    /*
+     * Opens a PickLocalImageDialog with request code 2035 and closes this dialog right after it
+     * is shown.
+     */
+    private void pickFromAlbum(){
+        PickLocalImageDialog dialog = new PickLocalImageDialog(activity);
+        dialog.setRequestCode(2035);
+        dialog.show();
+        this.dismiss();
+    }
 }
